The overlay screen tests only ever apply one round of settings. Each test moves the bars, sends once, checks the single window and closes it. In real use people keep adjusting a screen while its overlay is showing. Nothing checks that a second round of settings changes the window already on screen. A screen that stacks a second window, or that ignores later changes, would still pass. I want every overlay kind, including gif at the intent level, to show that settings changed after the first show reach the same single window.

Every test in the class follows the same path. It opens a screen with setup, moves seek bars, optionally picks a colour through the faked picker result, calls overlays.send, checks the window with only, and closes it. The gif test is the exception: it stops at lastServiceIntent because GifDrawable cannot load. In every case the screen is driven exactly once before the single send. The first show of a window is covered well. Nothing covers what happens to that window afterwards.

That gap matters because of how these screens behave. The gif test shows that a screen sends a fresh service intent while its bars move: the last intent already carries left 10 and alpha 20 after two seeks, with no button press. So the overlay is updated live, and WindowService is probably asked again and again to show the same type with a newer bean. Two things can go wrong there. The service might add a second window for the same type instead of updating the first. Or the screen might stop sending, or send a bean that still holds the old values, after the first show. The current tests cannot tell either failure from correct behaviour.

The helper only already checks "the one window", so it is the right tool for the first failure. If a second send added another view, only should fail on the count before it reaches the values. If the window were not updated, only would see the old left, top or alpha. I only need a second phase: move some bars again or pick another colour, send again, then call only with the new expected values.

One option is to put that second phase inside the existing tests, after their only calls. That would sharpen them, but it ties two concerns together. A failure in updating would make the plain "first show" test red, and the test names would no longer say what broke. I prefer one companion test per kind, named after the original with an Update suffix. The first half repeats the original's setup and check, so the starting state is known. The second half changes only some settings, so the test also shows which values are kept.

Choosing which settings to change needs care. I must not assert anything whose mapping I cannot read from the existing expectations. For the bouncing pictures screen, sb_6 at 50 gives a width of 75, and I do not know the rule behind that. So its update test changes only left (sb_2) and alpha (sb_1) and expects the width to stay 75. The full-screen kinds (falling leaves, snow, hearts, round corners, eye) only expose alpha and sometimes a colour, so those are what they change. For image and video, where all four of left, top, width and height come straight from the bars, I change left and alpha and keep top, width and height. That also shows the unchanged values survive the second send.

Here is a concrete example for image. The first phase clicks ll_type2 and sets sb_2 100, sb_3 200, sb_4 300, sb_5 400 and sb_1 50. After send, only(100, 200, 300, 400, 0.5f) holds, exactly as in the existing test. Then sb_2 moves to 150 and sb_1 to 80. After the second send, the new test expects only(150, 200, 300, 400, 0.8f). Today no test makes that second call. The new test fails if the window count becomes two, if left stays 100, or if top has been reset.

The colour kinds get a second pick as well as a bar move. Eye starts with alpha 45 and yellow, then moves to 70 and cyan. It expects a ColorDrawable background of Color.CYAN and alpha 0.7. Snow moves from 30 and blue to 60 and white, and reads the colour from the SnowBean tag. Round corners moves from 80 and green to 40 and magenta through the CornersBean tag. pickColor already asserts that the screen starts ColorPickerActivity for a result. So the second pick also checks that the row still opens the picker after the overlay is showing, not just on a fresh screen.

Text is the one kind where I keep the typed text as it is and change only the left bar and the colour. Moving sb_2 from 40 to 80 and picking blue instead of red should give only(80, 60, FULL, FULL, 0.7f). It should still read "你好" with a current text colour of Color.BLUE. Keeping the assertion on the text shows that a colour change does not wipe what was typed. I do not edit the EditText a second time. Whether a text change alone sends an intent is a separate question from updating in place.

Hearts still closes through bt_close in its update test, and every other kind through ll_close, as the existing tests do. Each new test except gifUpdate ends with closes, so it also asserts that a window which has been updated is still removed by the close intent. An update that left a second, orphaned view behind would show up there even if only somehow passed.

For gif I stay at the intent level, because GifDrawable still cannot load. The update test first asserts that the bean after sb_2 10 and sb_1 20 has left 10. It reads that value immediately, so it does not depend on whether the bean object is shared between intents. Then it moves sb_2 to 30. It expects the last intent to still carry type 8 and a bean with left 30, alpha 20 and width 480, which is the WindowSize.width that screenSize sets before every test. The close must still send 1008. That pins down that a later change sends a show for the same type, not a close or some other type, and keeps the earlier alpha.

The helpers need no changes. open, pickColor and closes already do exactly what each phase needs, and overlays.send presumably passes along whatever the screen has sent since the previous call. Reading the Overlays helper, it probably keeps a cursor or drains the started services. If instead it replayed every intent from the start, the second send would replay the first show too. Then the single-window check would be even stricter, which is still the behaviour I want to pin. Color.CYAN, Color.WHITE, Color.MAGENTA and Color.BLUE come from android.graphics.Color, which is already imported, so no new imports are needed.

The class comment at the top describes each test as a single round ending in a close, and says "the gif test" checks only intents. Both statements become incomplete. I extend the comment to describe the Update companions and what they catch, and change the gif sentence to the plural. Every existing test keeps all of its assertions and its order. The new tests only add checks, so nothing is loosened.

In total there are ten new test methods, one beside each existing kind, and the revised header comment. Each new test sits directly after the test it extends, so a reader comparing first show and update finds them together.

@@ -2,7 +2,10 @@
  * Runs every overlay settings screen under Robolectric. Each test moves the screen's seek bars,
  * picks colors through a faked picker result, passes what the screen sent to WindowService with
  * overlays.send, checks the one window with only against the expected left, top, width, height and
- * alpha, and then closes it. The gif test checks only the intents.
+ * alpha, and then closes it. Each kind also has an Update test that sends once, moves some bars or
+ * picks another color, sends again and checks with only that the same single window now carries
+ * the new values and keeps the old ones, so a screen or service that adds a second window or keeps
+ * stale values fails. The gif tests check only the intents.
  */
 package com.tortator.quan;
 
@@ -102,6 +105,25 @@
         closes(screen, R.id.ll_close);
     }
 
+    /** Moving bars after the first send changes the one window in place and keeps the rest. */
+    @Test
+    public void imageUpdate() {
+        ImageActivity screen = open(ImageActivity.class);
+        click(screen, R.id.ll_type2);
+        seek(screen, R.id.sb_2, 100);
+        seek(screen, R.id.sb_3, 200);
+        seek(screen, R.id.sb_4, 300);
+        seek(screen, R.id.sb_5, 400);
+        seek(screen, R.id.sb_1, 50);
+        overlays.send();
+        only(100, 200, 300, 400, 0.5f);
+        seek(screen, R.id.sb_2, 150);
+        seek(screen, R.id.sb_1, 80);
+        overlays.send();
+        only(150, 200, 300, 400, 0.8f);
+        closes(screen, R.id.ll_close);
+    }
+
     @Test
     public void text() {
         TextActivity screen = open(TextActivity.class);
@@ -119,6 +141,26 @@
         closes(screen, R.id.ll_close);
     }
 
+    /** A second color and left change the text window in place; the typed text stays. */
+    @Test
+    public void textUpdate() {
+        TextActivity screen = open(TextActivity.class);
+        seek(screen, R.id.sb_2, 40);
+        seek(screen, R.id.sb_3, 60);
+        seek(screen, R.id.sb_1, 70);
+        pickColor(screen, R.id.ll_color, Color.RED);
+        ((EditText) screen.findViewById(R.id.et_text)).setText("你好");
+        overlays.send();
+        only(40, 60, FULL, FULL, 0.7f);
+        seek(screen, R.id.sb_2, 80);
+        pickColor(screen, R.id.ll_color, Color.BLUE);
+        overlays.send();
+        TextView view = (TextView) only(80, 60, FULL, FULL, 0.7f);
+        assertEquals("你好", view.getText().toString());
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        closes(screen, R.id.ll_close);
+    }
+
     @Test
     public void eye() {
         EyeActivity screen = open(EyeActivity.class);
@@ -128,6 +170,20 @@
         // The eye window covers the screen from 0, 0, with a ColorDrawable background in the
         // picked color and an alpha of 0.45 from the bar's 45.
         assertEquals(Color.YELLOW, ((ColorDrawable) only(0, 0, FULL, FULL, 0.45f).getBackground()).getColor());
+        closes(screen, R.id.ll_close);
+    }
+
+    @Test
+    public void eyeUpdate() {
+        EyeActivity screen = open(EyeActivity.class);
+        seek(screen, R.id.sb_1, 45);
+        pickColor(screen, R.id.ll_color, Color.YELLOW);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.45f);
+        seek(screen, R.id.sb_1, 70);
+        pickColor(screen, R.id.ll_color, Color.CYAN);
+        overlays.send();
+        assertEquals(Color.CYAN, ((ColorDrawable) only(0, 0, FULL, FULL, 0.7f).getBackground()).getColor());
         closes(screen, R.id.ll_close);
     }
 
@@ -143,6 +199,23 @@
         closes(screen, R.id.ll_close);
     }
 
+    /** Only left and alpha move, so the width of 75 from sb_6 must survive the second send. */
+    @Test
+    public void bouncingPicturesUpdate() {
+        TanActivity screen = open(TanActivity.class);
+        seek(screen, R.id.sb_2, 30);
+        seek(screen, R.id.sb_3, 40);
+        seek(screen, R.id.sb_6, 50);
+        seek(screen, R.id.sb_1, 60);
+        overlays.send();
+        only(30, 40, 75, FULL, 0.6f);
+        seek(screen, R.id.sb_2, 90);
+        seek(screen, R.id.sb_1, 20);
+        overlays.send();
+        only(90, 40, 75, FULL, 0.2f);
+        closes(screen, R.id.ll_close);
+    }
+
     @Test
     public void fallingLeaves() {
         FallActivity screen = open(FallActivity.class);
@@ -154,6 +227,19 @@
     }
 
     @Test
+    public void fallingLeavesUpdate() {
+        FallActivity screen = open(FallActivity.class);
+        click(screen, R.id.ll_type2);
+        seek(screen, R.id.sb_0, 40);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.4f);
+        seek(screen, R.id.sb_0, 90);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.9f);
+        closes(screen, R.id.ll_close);
+    }
+
+    @Test
     public void snow() {
         SnowActivity screen = open(SnowActivity.class);
         seek(screen, R.id.sb_0, 30);
@@ -166,12 +252,38 @@
     }
 
     @Test
+    public void snowUpdate() {
+        SnowActivity screen = open(SnowActivity.class);
+        seek(screen, R.id.sb_0, 30);
+        pickColor(screen, R.id.ll_select, Color.BLUE);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.3f);
+        seek(screen, R.id.sb_0, 60);
+        pickColor(screen, R.id.ll_select, Color.WHITE);
+        overlays.send();
+        assertEquals(Color.WHITE, ((SnowBean) only(0, 0, FULL, FULL, 0.6f).getTag()).getColor());
+        closes(screen, R.id.ll_close);
+    }
+
+    @Test
     public void hearts() {
         HeartActivity screen = open(HeartActivity.class);
         seek(screen, R.id.sb_0, 50);
         overlays.send();
         only(0, 0, FULL, FULL, 0.5f);
         // The heart screen closes through bt_close instead of ll_close.
+        closes(screen, R.id.bt_close);
+    }
+
+    @Test
+    public void heartsUpdate() {
+        HeartActivity screen = open(HeartActivity.class);
+        seek(screen, R.id.sb_0, 50);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.5f);
+        seek(screen, R.id.sb_0, 20);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.2f);
         closes(screen, R.id.bt_close);
     }
 
@@ -194,6 +306,24 @@
         assertEquals(1008, lastServiceIntent().getIntExtra("type", 0));
     }
 
+    /** Moving a bar after the first show sends the gif again with the new left and the old alpha. */
+    @Test
+    public void gifUpdate() {
+        GifActivity screen = open(GifActivity.class);
+        seek(screen, R.id.sb_2, 10);
+        seek(screen, R.id.sb_1, 20);
+        assertEquals(10, ((GifBean) lastServiceIntent().getSerializableExtra("bean")).getLeft());
+        seek(screen, R.id.sb_2, 30);
+        Intent show = lastServiceIntent();
+        assertEquals(8, show.getIntExtra("type", 0));
+        GifBean bean = (GifBean) show.getSerializableExtra("bean");
+        assertEquals(30, bean.getLeft());
+        assertEquals(20, bean.getAlpha());
+        assertEquals(480, bean.getWidth());
+        click(screen, R.id.ll_close);
+        assertEquals(1008, lastServiceIntent().getIntExtra("type", 0));
+    }
+
     @Test
     public void video() {
         VideoActivity screen = open(VideoActivity.class);
@@ -208,6 +338,23 @@
     }
 
     @Test
+    public void videoUpdate() {
+        VideoActivity screen = open(VideoActivity.class);
+        seek(screen, R.id.sb_2, 10);
+        seek(screen, R.id.sb_3, 20);
+        seek(screen, R.id.sb_4, 300);
+        seek(screen, R.id.sb_5, 400);
+        seek(screen, R.id.sb_1, 50);
+        overlays.send();
+        only(10, 20, 300, 400, 0.5f);
+        seek(screen, R.id.sb_2, 60);
+        seek(screen, R.id.sb_1, 30);
+        overlays.send();
+        only(60, 20, 300, 400, 0.3f);
+        closes(screen, R.id.ll_close);
+    }
+
+    @Test
     public void roundCorners() {
         CornersActivity screen = open(CornersActivity.class);
         seek(screen, R.id.sb_1, 80);
@@ -218,4 +365,18 @@
         assertEquals(Color.GREEN, ((CornersBean) only(0, 0, FULL, FULL, 0.8f).getTag()).getColor());
         closes(screen, R.id.ll_close);
     }
+
+    @Test
+    public void roundCornersUpdate() {
+        CornersActivity screen = open(CornersActivity.class);
+        seek(screen, R.id.sb_1, 80);
+        pickColor(screen, R.id.ll_color, Color.GREEN);
+        overlays.send();
+        only(0, 0, FULL, FULL, 0.8f);
+        seek(screen, R.id.sb_1, 40);
+        pickColor(screen, R.id.ll_color, Color.MAGENTA);
+        overlays.send();
+        assertEquals(Color.MAGENTA, ((CornersBean) only(0, 0, FULL, FULL, 0.4f).getTag()).getColor());
+        closes(screen, R.id.ll_close);
+    }
 }
